In the single-choice chat prompt, every text option looks and behaves the same whether or not the user has already answered. Nothing shows which option was picked, and every row stays clickable, so an answered question can be answered again by accident.

The screen that shows the prompt should be able to say which option was picked and whether rows still accept clicks. The picked row should stand out visually and be announced as selected to accessibility services. Other rows should look inactive once clicks are off. Prompts that supply neither should look and behave as they do today.

`ChatTextChoicesContent` draws each `UiItem.TextItem` as a bordered row and hands clicks to `onItemClick`, which receives the resolved body and the option's value. That is the whole conversation between the prompt and its caller. The caller learns what was tapped, but it has no way to tell the prompt about it afterwards.

The cause is visible in how a row is built. The border is always 1dp in `AppTheme.colorScheme.onSurface`, the text and the icon tint use the same colour, and the icon defaults to `Icons.AutoMirrored.Rounded.ArrowForward`. The `Box` applies `clickable(onClick = onClick)` unconditionally. No input exists through which an answer could change any of this.

Take three options whose bodies resolve to "Yes", "No" and "Not sure", with the values "yes", "no" and "unsure". Today a tap on the second row calls `onItemClick("No", "no")`, and if the prompt stays on screen with the same model, its three rows look exactly as before. A later tap on the first row calls `onItemClick("Yes", "yes")`, so the caller has to sort out two answers to one question.

I want the caller to own the answer, so I am adding two parameters to `ChatTextChoicesContent`: `selectedValue: String? = null` and `enabled: Boolean = true`. The alternative is to remember the last tapped row inside the composable. That state could disagree with the chat state, for instance when sending the answer fails or when the prompt is rebuilt with an answer already given. The callback already delivers the value as its second argument, so handing the same value back is the natural counterpart.

I keep the two parameters separate instead of treating any selection as a lock. One flow may let the user change the answer, while another may need to block clicks while a reply is being sent, before there is anything to mark. It also helps with an option that has no value: it cannot be marked, but the caller can still switch clicks off after it is chosen.

Matching needs one guard. The callback accepts a nullable second argument, so `option.value` is probably nullable as well. A bare `option.value == selectedValue` would then mark every option without a value whenever the caller passes nothing. The check is therefore `selectedValue != null && option.value == selectedValue`. A value that matches no option simply marks no row, and two options sharing a value would both be marked, because the value is the only identity I compare.

The look of a row depends on both inputs, so I put the decision in one function, `choiceRowStyle`, which returns a small `ChoiceRowStyle`. A selected row keeps full `onSurface` content, gets a container of `onSurface` at 0.12 alpha and a 2dp border. A row that is not selected but enabled gets `onSurface`, a transparent container and the 1dp border. A row that is neither gets `onSurface` at 0.38 alpha for its content and border. I derive everything from `onSurface` because it is the colour these rows already use, and I do not want to assume what other roles the theme offers.

Selection is tested before `enabled`, which matters for the most common answered state. With `selectedValue = "no"` and `enabled = false`, the "No" row stays at full strength with its tint and 2dp border, while "Yes" and "Not sure" fade to 0.38 alpha. None of the three calls `onItemClick` any more. With `selectedValue = "no"` and `enabled = true`, the other two rows stay at full strength, because they still work and should not look disabled.

The icon carries the answer too, so it does not rest on colour alone. A selected row shows `Icons.Rounded.Check` in place of the arrow. Both icons occupy the same 20dp slot, and I leave the text style alone instead of making the chosen label bold. A bolder label would probably be wider, and since the rows share one width, choosing an option could make the whole stack change size.

The modifier order needs some care. The container colour goes after `clip(listItemShape)`, so the fill follows the caller's shape, and before the `clickable` that the row appends, so the press indication is drawn over the fill. The thicker border is drawn by the same `border` modifier and adds nothing to the layout size, so the 44dp minimum height and the 12dp side padding are unaffected.

For accessibility, passing `enabled` to `clickable` makes the platform report a locked row as disabled. I considered replacing `clickable` with `selectable` and a radio button role, but that would add a "not selected" state to every row in prompts that never use this feature. Instead, only the marked row gets `semantics { selected = true }`, so a prompt without a selection exposes the same semantics as before.

With the defaults, the style function falls into its second branch for every row: full `onSurface`, a 1dp border, a transparent container and the arrow. That matches the current appearance, and the click still reports `option.body.resolve(context)` and `option.value`. I place the new parameters between `modifier` and `returnButton`, so `returnButton` can still be written as a trailing lambda. A call that passes it by position inside the parentheses would no longer compile, so the call sites still have to be checked for that form, although named or trailing use is much more likely.

Two limits are deliberate. The `returnButton` slot belongs to the caller, so `enabled` governs only the option rows, and the KDoc says so. Also, the lock takes effect when the caller recomposes the prompt with `enabled = false`; a second tap that lands before that can still be delivered. Tapping the marked row while clicks are on also calls `onItemClick` again, which leaves the caller free to treat it as a confirmation or ignore it.

A Compose UI test should pin down four cases. With the defaults, no row is selected, every row is enabled, and a click reports the body and value. With `selectedValue = "no"`, exactly the "No" row is selected and all rows still respond. With `enabled = false` added, every row is disabled and clicking "Yes" never reaches the callback. Finally, a `selectedValue` of null with an option that lacks a value, and a value that matches nothing, must both leave every row unmarked.

@@ -3,11 +3,13 @@
  * optionally headed by a return button. ChatTextChoicesContent turns each text option into a row
  * and passes them as content to SharedWidthTextChoicesLayout. Its measure policy gives every child
  * one shared width and stacks them with 8dp gaps. Clicking a row reports that option's resolved
- * body and its value.
+ * body and its value. The caller can hand that value back to mark the picked row, and can switch
+ * clicks off once the question is answered.
  */
 package app.chat.selections
 
 import app.theme.ValdeTiaTheme as AppTheme
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowForward
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,11 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.chat.ChatUiState
@@ -43,6 +49,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Shows the text options of [model] as a stack of bordered rows.
+ *
+ * @param selectedValue value of the option that is already picked, as reported by the second
+ * argument of [onItemClick], or null when nothing is picked. A value that matches no option marks
+ * no row.
+ * @param enabled whether the option rows react to clicks. When false, every row except the picked
+ * one is dimmed. The [returnButton] is not affected.
+ */
 @Composable
 fun ChatTextChoicesContent(
     hasReturn: Boolean,
@@ -51,6 +66,8 @@
     onItemClick: (selectedOption: String, text: String?) -> Unit,
     listItemShape: Shape,
     modifier: Modifier = Modifier,
+    selectedValue: String? = null,
+    enabled: Boolean = true,
     returnButton: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -60,18 +77,26 @@
         // stack.
         model.options.forEach { option ->
             if (option is UiItem.TextItem) {
+                // Without the null check, options that carry no value would count as picked
+                // whenever the caller reports no selection.
+                val isSelected = selectedValue != null && option.value == selectedValue
+                val style = choiceRowStyle(isSelected = isSelected, enabled = enabled)
                 val optionModifier = Modifier
                     .padding(horizontal = 12.dp)
                     .heightIn(min = 44.dp)
                     .border(
-                        width = 1.dp,
-                        color = AppTheme.colorScheme.onSurface,
+                        width = style.borderWidth,
+                        color = style.contentColor,
                         shape = listItemShape
                     )
                     .clip(listItemShape)
+                    .background(style.containerColor)
                 SingleChoiceTextRow(
                     textItem = option,
                     onClick = { onItemClick(option.body.resolve(context), option.value) },
+                    isSelected = isSelected,
+                    enabled = enabled,
+                    contentColor = style.contentColor,
                     modifier = optionModifier
                 )
             }
@@ -144,17 +169,67 @@
     )
 }
 
+private const val SelectedContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+// contentColor is shared by the border, the label and the icon of a row.
+private class ChoiceRowStyle(
+    val contentColor: Color,
+    val containerColor: Color,
+    val borderWidth: Dp,
+)
+
+@Composable
+private fun choiceRowStyle(isSelected: Boolean, enabled: Boolean): ChoiceRowStyle {
+    val baseColor = AppTheme.colorScheme.onSurface
+    return when {
+        // Checked before enabled, so the picked row keeps its full strength once clicks are off.
+        isSelected -> ChoiceRowStyle(
+            contentColor = baseColor,
+            containerColor = baseColor.copy(alpha = SelectedContainerAlpha),
+            borderWidth = 2.dp,
+        )
+
+        enabled -> ChoiceRowStyle(
+            contentColor = baseColor,
+            containerColor = Color.Transparent,
+            borderWidth = 1.dp,
+        )
+
+        else -> ChoiceRowStyle(
+            contentColor = baseColor.copy(alpha = DisabledContentAlpha),
+            containerColor = Color.Transparent,
+            borderWidth = 1.dp,
+        )
+    }
+}
+
 @Composable
 private fun SingleChoiceTextRow(
     textItem: UiItem.TextItem,
     onClick: () -> Unit,
+    isSelected: Boolean,
+    enabled: Boolean,
+    contentColor: Color,
     modifier: Modifier = Modifier,
-    icon: ImageVector = Icons.AutoMirrored.Rounded.ArrowForward,
+    icon: ImageVector = if (isSelected) {
+        Icons.Rounded.Check
+    } else {
+        Icons.AutoMirrored.Rounded.ArrowForward
+    },
 ) {
     // The label renders body.content() through rememberHtmlText, while the click callback reports
     // body.resolve(context) instead.
     val text = rememberHtmlText(textItem.body.content())
-    Box(modifier = modifier.clickable(onClick = onClick), contentAlignment = Alignment.Center) {
+    // Only the picked row carries a selection state, so prompts without a selection are not
+    // announced as a list of unselected rows.
+    val selectionSemantics = if (isSelected) Modifier.semantics { selected = true } else Modifier
+    Box(
+        modifier = modifier
+            .then(selectionSemantics)
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
         // fillMaxWidth takes the shared width; the weighted Text gets whatever is left after the
         // padding, the three 8dp spacers and the 20dp icon.
         Row(
@@ -168,7 +243,7 @@
             Text(
                 text = text,
                 modifier = Modifier.weight(1f),
-                color = AppTheme.colorScheme.onSurface,
+                color = contentColor,
                 style = AppTheme.typography.label13Medium,
             )
             Spacer(Modifier.width(8.dp))
@@ -177,7 +252,7 @@
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(20.dp),
-                tint = AppTheme.colorScheme.onSurface
+                tint = contentColor
             )
             Spacer(Modifier.width(8.dp))
         }
